The info screen for logistics-container acceptance tasks depends entirely on the accepted/returned quantity. If that calculation fails even once, the screen silently stops receiving task updates. If the task carries no consolidated containers info, the screen gets no list at all. In both cases the user loses the delivery header, date, status and support button, just when support is most needed.

Container tasks should always show everything that is known, leaving out only the container quantity row when there is no quantity, and should keep following later updates. Lists with a known quantity, and all other task types, must stay as they are.

I start from what subscribeTask does for a task whose supplyType is LOGISTICS_CONTAINER_ACCEPTANCE. It takes consolidatedContainersInfo, runs calculateAcceptedAndReturned on it, adds the two numbers and passes the sum to createFragmentFieldsForConsolidatedContainer. The list exists only if every one of those steps succeeds. Yet the header, the delivery date, the status row and the support button do not use the quantity at all, so the quantity is a much stronger precondition than the list needs.

The first way this goes wrong is a missing consolidatedContainersInfo. The safe call with let then evaluates to null, and that null goes straight into fragmentFields.postValue. An observer of fragmentFields cannot tell this from the state before the first task has arrived, because both are null. The task is loaded and its supplyInfo is available, but none of it reaches the screen.

The second way is worse, because it does not heal. Any Exception from execute or getOrThrow is caught and rethrown as a CancellationException that carries only the message. It is thrown inside the collect block, so it ends the whole collection. Nothing is posted for the failing task, and later emissions are never seen, even if they would calculate without trouble. The coroutine looks cancelled rather than failed, so the problem is silent as well.

Concrete values make the difference clear. With a calculation result of (5, 2), the present code passes 7 and the quantity row holds the pair (1, 7). The list has five rows: header, date, container quantity, status and support. My version gives the same 7, the same pair and the same five rows in the same order, so the normal case does not change for the user.

Now take a task whose calculation throws. Today no list is posted for it and the subscription is over. In my version the quantity is null, the quantity row is skipped, and a list of four rows is posted: header, date, status and support. If the next emission calculates to (5, 2), the fifth row appears with (1, 7), because collect is still running. A task with null consolidatedContainersInfo gets the same four rows instead of a posted null.

The central decision is to make the quantity parameter of createFragmentFieldsForConsolidatedContainer nullable and to let that builder decide about its own row. I could instead write a second, reduced builder for the fallback case. That would repeat the header, date, status and support rows, and the two versions could drift apart. A single null check around one add call keeps one definition of the container list.

I also consider passing 0 when the quantity is unknown. It would need no nullable type, but it would put the pair (1, 0) on the screen, which reads as a real result of zero accepted and zero returned. Someone checking a delivery could act on that. Leaving the row out says less, but what remains is true. A placeholder text would be another option, but it would need a new string resource and probably a change in the view holder that renders the pair.

The calculation itself moves into a private suspend function, calculateContainerQuantity, which takes the task and returns Int?. A missing consolidatedContainersInfo returns null early, and a failed calculation returns null from the catch. Both reasons for an unknown quantity therefore end in the same value, and the branch in subscribeTask becomes a plain call to the builder. The function is suspend because the present call already runs inside a coroutine and execute is probably a suspend function.

Cancellation needs care here. A broad catch of Exception also catches CancellationException, and turning that into null would let a cancelled coroutine carry on and build a list for a screen that is closing. So I catch CancellationException first and rethrow it unchanged, which keeps the existing import in use. Only other exceptions count as a failed calculation. One consequence is that a coroutine timeout raised inside the use case would still end the collection, as it does today, since it is also a CancellationException.

There is one visible side effect when a quantity was known earlier. Today, if a later emission fails to calculate, the old list stays on the screen with its old quantity, frozen. In my version the new list replaces it and the quantity row disappears until a calculation succeeds again. I prefer that to remembering the last sum, because the task has been emitted again and the old number may no longer match it, while the status row beside it would be current.

The support button deserves attention because it is the one action the container list offers, and it now has to be present in the reduced list too. Both builders currently spell out the same INFO_INTERACT_BUTTON row with the same clickListener, which posts taskId to openSupportChatEvent. I give that row a single definition, createSupportButtonField, and use it in both lists. The listener still reads taskId when the button is tapped, so the posted value does not change. In the full list the row keeps its place after the temperature rows and before the optional extra button.

The public surface stays compatible. fragmentFields keeps its nullable element type, since it is still null before the first task, and RollCageTaraInfoFragment still calls subscribeTask with no arguments. What changes for an observer is that null no longer follows a loaded task. The adapter probably copes with a list that has no container quantity row, because each row carries its own view type, but I should check that nothing there relies on row positions.

Several comments describe the old behaviour and would become false. The one on fragmentFields says that it is set to null again for a container task without consolidatedContainersInfo. The one on the container builder says that quantity arrives from subscribeTask and always has a row. The comments inside the branch explain the conversion to a cancellation, so they go away with that code. I also extend the file header and the comment on subscribeTask, so that the reader learns about the missing row and the surviving subscription.

Tests should pin down four cases for container tasks. A result of (5, 2) gives five rows with the pair (1, 7) in third place. A null consolidatedContainersInfo gives four rows without INFO_CONTAINER_QUANTITY. A throwing calculation followed by a second emission with a good result gives four rows and then five, which proves that the collection survives. Finally, a CancellationException from the use case posts no list. A check that the support row in both lists still posts taskId would cover the shared definition.

@@ -2,7 +2,8 @@
  * Builds the info list for a roll-cage task's container screen and handles dismissing the task.
  * subscribeTask, which needs taskId, collects the task stream and chooses a list for each non-null
  * task by its supply type. Logistics-container acceptance tasks get a short list whose quantity
- * comes from CalculateAcceptedAndReturnedUseCase. All other tasks get the full list and set
+ * comes from CalculateAcceptedAndReturnedUseCase. When that quantity is unknown, the list is
+ * still shown, only without the quantity row. All other tasks get the full list and set
  * toolbarTitle. The full list's buttons depend on status, on ownership checked against
  * account.profileId, and on the store-admin flag from userShift. They only post events: the
  * support chat with taskId, or suspend and dismiss confirmation dialogs. onDismissTaskClicked
@@ -59,8 +60,8 @@
      */
     internal val toolbarTitle = MutableLiveData<Int?>(null)
     /**
-     * Null until the first task arrives. It is set to null again when a logistics-container task
-     * has no consolidatedContainersInfo.
+     * Null until the first task arrives. After that every non-null task posts a list. For a
+     * logistics-container task whose quantity is unknown, the list has no quantity row.
      */
     val fragmentFields = MutableLiveData<List<RollCageTaraInfoField>?>()
     val openSupportChatEvent = EventLiveData<String>()
@@ -98,18 +99,7 @@
             taskProducts = task.products,
             category = TemperatureMode.FREEZING,
         )?.let { add(RollCageTaraInfoField(RollCageTaraInfoField.ViewType.INFO_PRODUCT_CATEGORY, it)) }
-        add(
-            RollCageTaraInfoField(
-                RollCageTaraInfoField.ViewType.INFO_INTERACT_BUTTON,
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        clickListener = {
-                            openSupportChatEvent.postValue(taskId)
-                        },
-                    ).getSupportBtn(),
-                ),
-            ),
-        )
+        add(createSupportButtonField())
         // An extra button is added only while the task is PROCESSING. For another user's task, a
         // suspend button is shown only to store admins. For the user's own task, a dismiss button
         // is shown. Each tap only posts a confirmation dialog event.
@@ -149,37 +139,66 @@
     }
 
     /**
-     * quantity arrives from subscribeTask as accepted plus returned and is paired with the
-     * constant 1 for the container-quantity row. This list shows the task status as its own row
-     * and never adds suspend or dismiss buttons.
+     * quantity is accepted plus returned, as calculateContainerQuantity gives it, and is paired
+     * with the constant 1 for the container-quantity row. When quantity is null, that row is left
+     * out and all other rows stay. This list shows the task status as its own row and never adds
+     * suspend or dismiss buttons.
      */
     private fun createFragmentFieldsForConsolidatedContainer(
         task: SupplyRollCageTask,
-        quantity: Int,
+        quantity: Int?,
     ): List<RollCageTaraInfoField> =
         mutableListOf<RollCageTaraInfoField>().apply {
             add(RollCageTaraInfoField(ViewType.INFO_HEADER, task.supplyInfo))
             add(RollCageTaraInfoField(ViewType.INFO_DATE, task.supplyInfo.deliveryDate))
-            add(
-                RollCageTaraInfoField(
-                    ViewType.INFO_CONTAINER_QUANTITY,
-                    Pair(1, quantity),
-                ),
-            )
+            if (quantity != null) {
+                add(
+                    RollCageTaraInfoField(
+                        ViewType.INFO_CONTAINER_QUANTITY,
+                        Pair(1, quantity),
+                    ),
+                )
+            }
             add(RollCageTaraInfoField(ViewType.INFO_TASK_STATUS, task.supplyInfo.status))
-            add(
-                RollCageTaraInfoField(
-                    ViewType.INFO_INTERACT_BUTTON,
-                    listOf(
-                        HiveInteractButtonView.InteractBtn(
-                            clickListener = {
-                                openSupportChatEvent.postValue(taskId)
-                            },
-                        ).getSupportBtn(),
-                    ),
-                ),
-            )
-        }
+            add(createSupportButtonField())
+        }
+
+    /**
+     * The support row is the same in both lists. A tap posts the taskId held at that moment.
+     */
+    private fun createSupportButtonField(): RollCageTaraInfoField =
+        RollCageTaraInfoField(
+            ViewType.INFO_INTERACT_BUTTON,
+            listOf(
+                HiveInteractButtonView.InteractBtn(
+                    clickListener = {
+                        openSupportChatEvent.postValue(taskId)
+                    },
+                ).getSupportBtn(),
+            ),
+        )
+
+    /**
+     * Returns accepted plus returned for a logistics-container task. Returns null when the task
+     * has no consolidatedContainersInfo or when the calculation fails, so that the caller can
+     * still show the rest of the task.
+     */
+    private suspend fun calculateContainerQuantity(task: SupplyRollCageTask): Int? {
+        val containersInfo = task.supplyInfo.consolidatedContainersInfo ?: return null
+        return try {
+            val calculationResult = calculateAcceptedAndReturned.get().execute(
+                CalculateAcceptedAndReturnedUseCase.RequestValues(containersInfo),
+            ).getOrThrow()
+            // Example: a calculation result of (5, 2) gives a container quantity of 7, shown as
+            // the pair (1, 7).
+            calculationResult.first + calculationResult.second
+        } catch (e: CancellationException) {
+            // A real cancellation must still end the collection in subscribeTask.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns null when no product has the given category. The return inside ifEmpty leaves the
@@ -223,36 +242,19 @@
 
     /**
      * The list is rebuilt from scratch on every non-null emission, so button callbacks always
-     * belong to the latest list.
+     * belong to the latest list. A failed quantity calculation does not end the collection, so
+     * the next emission gets a new attempt.
      */
     fun subscribeTask() = launchSilent(coroutineContext, job) {
         getTaskUseCase.get().execute(GetRollCageTaskUseCase.RequestValues(taskId)).collect { task ->
             if (task != null) {
                 fragmentFields.postValue(
                     when (task.supplyInfo.supplyType) {
-                        SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE -> {
-                            // If consolidatedContainersInfo is null, this branch yields null and
-                            // null is posted to fragmentFields. A failed calculation is turned
-                            // into a cancellation, which ends this collection.
-                            task.supplyInfo.consolidatedContainersInfo?.let {
-                                // Any exception from the use case or from getOrThrow is rethrown
-                                // as a CancellationException carrying only the message, so the
-                                // original exception is not attached as its cause.
-                                val calculationResult = try {
-                                    calculateAcceptedAndReturned.get().execute(
-                                        CalculateAcceptedAndReturnedUseCase.RequestValues(it),
-                                    ).getOrThrow()
-                                } catch (e: Exception) {
-                                    throw CancellationException(e.message)
-                                }
-                                // Example: a calculation result of (5, 2) gives a container
-                                // quantity of 7, shown as the pair (1, 7).
-                                createFragmentFieldsForConsolidatedContainer(
-                                    task,
-                                    calculationResult.first + calculationResult.second,
-                                )
-                            }
-                        }
+                        SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE ->
+                            createFragmentFieldsForConsolidatedContainer(
+                                task,
+                                calculateContainerQuantity(task),
+                            )
                         else -> {
                             // Posted on every emission of a non-container task. With postValue,
                             // only the latest pending value reaches observers.
